The hit-colour settings panel describes its layout twice. The drawing code and the click handling each repeat the panel size, the row offsets and the row size. The class comment warns that the two must be kept in step by hand. They have already drifted apart on the colour row. Clicking the swatch, or the gap beside it, opens the colour picker, but hovering there does not highlight anything. The panel should use one description of its rows for both drawing and clicking, so that hover feedback always matches what a click will do. The visual layout and each row's action stay as they are.

Today the screen computes the centred panel origin twice. It does it once in extractRenderState and once in mouseClicked, each time as (width - 220) / 2 and (height - 130) / 2. Every row is then written out in both places with literal offsets: 36, 60, 86 and 108 from the top, 14 from the left, 192 wide and 18 tall. The class comment admits this is fragile, since any offset changed in one method must be changed in the hit tests as well. That is the kind of duplication that quietly goes wrong the first time someone moves or adds a row.

It has in fact already gone wrong in a small way on the colour row. The click test for that row covers x + 14 with a width of 192, so it takes in the swatch, the eight-pixel gap and the colour button. Hover highlighting, however, lives in the button helper. That helper tests the button's own rectangle, which starts at x + 46 with a width of 160. So on a 320×240 screen the origin is (50, 55), and the colour row spans y 141 to 158. The mouse at (70, 145) sits on the swatch. A click there opens the colour picker, yet nothing on screen reacts to the hover, because 70 is less than 96. A click target that gives no feedback is exactly the mismatch the shared layout should rule out.

I want one place that knows where the rows are. A small private enum, Row, holds ENABLED, ARMOR, COLOR and BACK, each with its vertical offset. Constants cover the panel size, the margin, the row width and the row height. Methods panelX and panelY give the origin, and rowAt returns the row under a point, or null. Drawing asks rowAt once for the mouse position and passes a plain hovered flag into button. Click handling asks rowAt for the event position and switches on the result. Both sides then agree by construction, and the class comment can say so instead of issuing a warning.

I could keep the inline tests and simply widen the colour button's hover rectangle. That would fix today's symptom and leave the duplication that caused it. I could also turn the rows into real widget objects from the base screen. But the screen deliberately draws its own flat buttons with custom colours, and swapping in widgets would change the look and the focus behaviour. That is far more than this panel needs. An enum of offsets matches how the file already thinks about rows.

The button helper changes from taking mouse coordinates to taking a boolean. It is private, so no caller outside the class is affected. For ENABLED, ARMOR and BACK the drawn button rectangle and the hit rectangle are identical: x + 14, 192 wide, 18 tall. For those rows, highlighting by rowAt gives exactly the same result as the old per-button test. Only COLOR differs. There the button now lights up whenever the pointer is anywhere in the row's clickable band, including over the swatch and the gap. That difference is the point of the change. The swatch keeps its own fill and white outline at x + 14 to x + 38, drawn at the row's offset with the row height, which matches the old 86 to 104.

Click behaviour must not change. Non-left buttons still go straight to super.mouseClicked. A left click outside every row gets null from rowAt and also falls through to super, as the final return did before. Each row's action stays the same: ENABLED toggles the hit-colour widget, ARMOR toggles the armour setting, COLOR opens ColorPickerScreen with the same title key, current colour and setter, and BACK returns to UiSettingsScreen. Every matched row returns true, as each branch did. The rows do not overlap, since 36 plus 18 is 54, which is below 60. So the first-match loop in rowAt cannot pick a different row than the old chain of ifs did.

Some edges need checking. The bounds in inside are half-open, so a point at exactly x + 14 + 192 is outside, as before. Clicking at (50, 145) in the example above misses every row both before and after, because 50 is less than 64, and it falls through to super. rowAt takes doubles, so the int mouse position from rendering widens without rounding, and event coordinates stay fractional as they were. The back row ends at offset 126, still inside the 130-high panel.

Two comments need updating. The class comment's warning about keeping the two methods in step becomes false and should describe the shared row layout instead. The note in mouseClicked about the 192-wide colour hit area should move next to the COLOR case and say that the swatch belongs to that row. The drawing comment about the swatch should mention that hovering it highlights the button. UiSettingsScreen still builds this screen through HitColorSettingsScreen::new, and the protected no-argument constructor is untouched, so that reference keeps working.

A test, if the screen can be built headless, should set a known width and height and check where rows are found. For 320×240, a point at (70, 145) should give COLOR, a point at (50, 145) should give nothing, and a point at (64, 91), which is x + 14 and y + 36, should give ENABLED. A point at (256, 91) should give nothing, pinning the exclusive right edge.

@@ -7,10 +7,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Settings panel for the hit-color widget. The 220x130 panel is centred, and mouseClicked
- * recomputes the same origin, so any offset changed here must also change in the hit tests below.
+ * Settings panel for the hit-color widget. The 220x130 panel is centred, and both rendering and
+ * mouseClicked locate rows through the shared {@link Row} layout, so hover and click always agree.
  */
 public final class HitColorSettingsScreen extends Screen {
+    private static final int PANEL_WIDTH = 220;
+    private static final int PANEL_HEIGHT = 130;
+    private static final int MARGIN = 14;
+    private static final int ROW_WIDTH = 192;
+    private static final int ROW_HEIGHT = 18;
+
     protected HitColorSettingsScreen() {
         super(Component.literal(ClientTranslations.get("hit_color.title")));
     }
@@ -18,45 +24,38 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(graphics);
-        int x = (this.width - 220) / 2;
-        int y = (this.height - 130) / 2;
-        graphics.fillGradient(x, y, x + 220, y + 130, 0xF0070A12, 0xF0182034);
-        graphics.outline(x, y, 220, 130, 0xFF65C7FF);
-        graphics.text(this.font, ClientTranslations.get("hit_color.title"), x + 14, y + 13, 0xFFFFFFFF);
-        button(graphics, x + 14, y + 36, 192, ClientTranslations.get("hit_color.enabled", onOff(EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.HIT_COLOR.id()))), mouseX, mouseY);
-        button(graphics, x + 14, y + 60, 192, ClientTranslations.get("hit_color.armor", onOff(EmoteSelectPreferences.hitColorArmor())), mouseX, mouseY);
-        // Swatch showing the current hit color, drawn next to the 160-wide color button.
-        graphics.fill(x + 14, y + 86, x + 38, y + 104, EmoteSelectPreferences.hitColor());
-        graphics.outline(x + 14, y + 86, 24, 18, 0xFFFFFFFF);
-        button(graphics, x + 46, y + 86, 160, ClientTranslations.get("common.color"), mouseX, mouseY);
-        button(graphics, x + 14, y + 108, 192, ClientTranslations.get("common.back"), mouseX, mouseY);
+        int x = panelX();
+        int y = panelY();
+        Row hoveredRow = rowAt(mouseX, mouseY);
+        graphics.fillGradient(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xF0070A12, 0xF0182034);
+        graphics.outline(x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFF65C7FF);
+        graphics.text(this.font, ClientTranslations.get("hit_color.title"), x + MARGIN, y + 13, 0xFFFFFFFF);
+        button(graphics, x + MARGIN, y + Row.ENABLED.offsetY, ROW_WIDTH, ClientTranslations.get("hit_color.enabled", onOff(EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.HIT_COLOR.id()))), hoveredRow == Row.ENABLED);
+        button(graphics, x + MARGIN, y + Row.ARMOR.offsetY, ROW_WIDTH, ClientTranslations.get("hit_color.armor", onOff(EmoteSelectPreferences.hitColorArmor())), hoveredRow == Row.ARMOR);
+        // Swatch showing the current hit color, drawn next to the 160-wide color button. Both belong
+        // to the COLOR row, so hovering the swatch highlights the button it shares a click area with.
+        int colorY = y + Row.COLOR.offsetY;
+        graphics.fill(x + MARGIN, colorY, x + 38, colorY + ROW_HEIGHT, EmoteSelectPreferences.hitColor());
+        graphics.outline(x + MARGIN, colorY, 24, ROW_HEIGHT, 0xFFFFFFFF);
+        button(graphics, x + 46, colorY, 160, ClientTranslations.get("common.color"), hoveredRow == Row.COLOR);
+        button(graphics, x + MARGIN, y + Row.BACK.offsetY, ROW_WIDTH, ClientTranslations.get("common.back"), hoveredRow == Row.BACK);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
         // Only the left button is handled; other buttons fall through to the default handling.
         if (event.button() != 0) return super.mouseClicked(event, repeated);
-        int x = (this.width - 220) / 2;
-        int y = (this.height - 130) / 2;
-        if (inside(event.x(), event.y(), x + 14, y + 36, 192, 18)) {
-            EmoteSelectPreferences.toggleUiWidget(UiWidget.HIT_COLOR.id());
-            return true;
+        Row row = rowAt(event.x(), event.y());
+        if (row == null) return super.mouseClicked(event, repeated);
+        switch (row) {
+            case ENABLED -> EmoteSelectPreferences.toggleUiWidget(UiWidget.HIT_COLOR.id());
+            case ARMOR -> EmoteSelectPreferences.toggleHitColorArmor();
+            // The COLOR row spans the swatch as well, so clicking the swatch also opens the picker,
+            // not only the color button.
+            case COLOR -> Minecraft.getInstance().gui.setScreen(new ColorPickerScreen(this, ClientTranslations.get("hit_color.color_title"), EmoteSelectPreferences.hitColor(), EmoteSelectPreferences::setHitColor));
+            case BACK -> Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
         }
-        if (inside(event.x(), event.y(), x + 14, y + 60, 192, 18)) {
-            EmoteSelectPreferences.toggleHitColorArmor();
-            return true;
-        }
-        // This hit area is 192 wide from x + 14, so clicking the swatch also opens the picker, not
-        // only the color button.
-        if (inside(event.x(), event.y(), x + 14, y + 86, 192, 18)) {
-            Minecraft.getInstance().gui.setScreen(new ColorPickerScreen(this, ClientTranslations.get("hit_color.color_title"), EmoteSelectPreferences.hitColor(), EmoteSelectPreferences::setHitColor));
-            return true;
-        }
-        if (inside(event.x(), event.y(), x + 14, y + 108, 192, 18)) {
-            Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
-            return true;
-        }
-        return super.mouseClicked(event, repeated);
+        return true;
     }
 
     @Override
@@ -70,10 +69,9 @@
         return false;
     }
 
-    private void button(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int mouseX, int mouseY) {
-        boolean hovered = inside(mouseX, mouseY, x, y, width, 18);
-        graphics.fill(x, y, x + width, y + 18, hovered ? 0xEE263246 : 0xCC171C29);
-        graphics.outline(x, y, width, 18, hovered ? 0xFFFFFFFF : 0xFF65C7FF);
+    private void button(GuiGraphicsExtractor graphics, int x, int y, int width, String text, boolean hovered) {
+        graphics.fill(x, y, x + width, y + ROW_HEIGHT, hovered ? 0xEE263246 : 0xCC171C29);
+        graphics.outline(x, y, width, ROW_HEIGHT, hovered ? 0xFFFFFFFF : 0xFF65C7FF);
         graphics.centeredText(this.font, text, x + width / 2, y + 5, 0xFFFFFFFF);
     }
 
@@ -81,6 +79,40 @@
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
 
+    private int panelX() {
+        return (this.width - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (this.height - PANEL_HEIGHT) / 2;
+    }
+
+    /** Returns the row whose full-width click area contains the point, or null if none does. */
+    private Row rowAt(double mouseX, double mouseY) {
+        int x = panelX();
+        int y = panelY();
+        for (Row row : Row.values()) {
+            if (inside(mouseX, mouseY, x + MARGIN, y + row.offsetY, ROW_WIDTH, ROW_HEIGHT)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Rows of the panel, each 192 wide and 18 tall from the left margin, at its offset below the panel top. */
+    private enum Row {
+        ENABLED(36),
+        ARMOR(60),
+        COLOR(86),
+        BACK(108);
+
+        final int offsetY;
+
+        Row(int offsetY) {
+            this.offsetY = offsetY;
+        }
+    }
+
     private static String onOff(boolean value) {
         return ClientTranslations.get(value ? "common.on" : "common.off");
     }
